A channel can end up as the default while not being a favorite. When a non-favorite channel is made the default, its favorite flag stays off. The presenter then locks that flag because the channel is the default, so the user can never favorite it, and the list shows its title disabled. A channel built as default but not favorite has the same problem. A default channel should always count as a favorite, and that should hold no matter how the flags are set or in what order.

Channel stores three independent mutable flags: isFavorite, isDefault and favoriteCanChange. The constructor copies them exactly as given. The setters overwrite one flag each and never look at the others. Nothing in the class ties "default" to "favorite", so any combination can be stored, including a default channel that is not a favorite.

That combination does real damage because of how the rest of the program uses the flags. When the user picks a new default, the presenter calls setDefault on each channel. It then sets favoriteCanChange to false for the default channel (and for ID 180). The list adapter enables the title only when isFavorite is true and checks the favorite box from the same flag. So a channel that was not a favorite when it became the default ends up with a dimmed title and an unchecked box the user is not allowed to toggle. It stays stuck like that until another channel becomes the default.

The rule "the default channel is a favorite" is about the channel itself, so I want Channel to enforce it. Each caller should not have to remember it. The presenter could set the favorite flag right after setDefault, but then every other path that builds or changes a Channel would need the same step. The constructor would still accept a default, non-favorite channel from loaded data. Putting the rule in the constructor, setDefault and setFavorite covers every way the flags can change.

In the constructor I store isFavorite || isDefault. In setDefault, a true argument also sets isFavorite to true. A false argument only clears the default flag and leaves the favorite flag alone. A channel that stops being the default stays a favorite, which matches what the user saw a moment earlier. In setFavorite, an attempt to clear the flag on the current default is ignored, so the rule cannot be broken from that side either. Setting favorite to true, or clearing it on a non-default channel, behaves exactly as today.

Two examples. new Channel(7, "Cardiology", false, true, false) gives isFavorite() == false today. After the fix it gives true. A channel built as Channel(12, "Oncology", false, false, true) and then given setDefault(true) keeps isFavorite() == false today. After the fix it reports true, and its hashCode grows by 961 more than it does today. The favorite bit sits under two more factors of 31 in the combination, so it carries weight 31 * 31. For a non-default channel, setFavorite(false) still clears the flag as it does now.

There is one interaction with the presenter. It reads the old favorite value, calls setFavorite, then submits a vote with the requested value. If it ever asked to un-favorite the default channel, the flag would now stay true while the vote still went out as false. In practice this should not happen: the presenter marks the default channel as favoriteCanChange false, and the adapter presumably does not let that toggle be used. I still mention it in the comment on setFavorite so the silent ignore is not a surprise.

Equality and hashing still cover all five fields, so a channel's hash code still changes when its flags change. Now setDefault(true) can change two flags at once, default and favorite. The header comment describes the flags as independent and says nothing about the new rule, so I rewrite it to state that a default channel is always a favorite and that becoming the default can also flip the favorite flag. The comment on equals stays true as written.

Tests should cover the new rule from each direction. Constructing a default, non-favorite channel yields a favorite. setDefault(true) on a non-favorite channel makes it a favorite. setDefault(false) leaves the favorite flag set. setFavorite(false) on the default channel keeps it a favorite, and on a non-default channel it clears the flag. A check of the second example above, before and after setDefault, also pins down that the hash code changes together with the favorite flag.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel's ID, description and three flags. The ID and description are fixed at
  * construction. The favorite, default and favorite-can-change flags are changed in place by the
- * presenter. Equality and hashing cover all five fields, so a Channel's hash code changes whenever
- * one of its flags is flipped.
+ * presenter. A default channel is always a favorite: constructing a default channel, or marking a
+ * channel as default, also marks it as a favorite, and clearing the favorite flag of the default
+ * channel is ignored. Equality and hashing cover all five fields, so a Channel's hash code changes
+ * whenever one of its flags is flipped, including when becoming the default also makes it a
+ * favorite.
  */
 package com.velvilor.medpage.mvp.channels;
 
@@ -20,8 +23,10 @@
 		Intrinsics.checkParameterIsNotNull(channelDesc, "channelDesc");
 		this.channelID = channelID;
 		this.channelDesc = channelDesc;
-		this.isFavorite = isFavorite;
 		this.isDefault = isDefault;
+		// A default channel must also be a favorite, otherwise it would be the default while its
+		// favorite flag is off and, once locked by the presenter, could never be turned on.
+		this.isFavorite = isFavorite || isDefault;
 		this.favoriteCanChange = favoriteCanChange;
 	}
 
@@ -38,6 +43,11 @@
 	}
 
 	public final void setFavorite(boolean isFavorite) {
+		// The default channel stays a favorite; clearing the flag on it is ignored. The presenter
+		// locks the favorite flag of the default channel, so this is not expected from the UI.
+		if (!isFavorite && this.isDefault) {
+			return;
+		}
 		this.isFavorite = isFavorite;
 	}
 
@@ -47,6 +57,11 @@
 
 	public final void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+		// A channel that becomes the default is also made a favorite. Clearing the default flag
+		// leaves the favorite flag as it is.
+		if (isDefault) {
+			this.isFavorite = true;
+		}
 	}
 
 	public final boolean getFavoriteCanChange() {
